When a report page below the list fails to load, such as an exam detail or a record, the retry button drops the user back at the report start page, so they have to find the page again. The error is also shown locked in landscape with the main navigation bar hidden. Retry should bring back the page that failed. If that page fails a second time in a row, the next retry should go to the start page so nobody gets stuck. While an error is shown, the navigation bar should be visible and the orientation free.

Today a failed page leaves exactly one trace, the flag loadFailed. Both onReceivedError overloads set it, onPageStarted clears it, and onPageFinished reads it only to decide whether to switch the layout to success. Nothing records which page failed, and that is the root of the retry problem.

The retry path can therefore do only one thing. Once the token has passed its checks, onStatusRetry always loads the CGI base address with the encoded token and the encoded path /report. That is right for the first load and for a failed start page. It is wrong for someone who was three taps deep in a record when the connection dropped.

The second half of the problem sits in onPageFinished. It works out the arrangement of the main screen from the address alone and does not consult loadFailed until the very end. A failed detail page is thus treated as a detail page that loaded: navigation bar gone, initial scale 150, landscape requested. The user gets an error layout in a forced orientation with the main navigation removed.

Take a detail page whose address is buildWebUrl of report/detail?examId=7. Under the present lines the error callback sets loadFailed and shows the error layout, then onPageFinished hides the bar and requests landscape. Retry loads the start address with the path %2Freport, and examId=7 is forgotten. Under the new lines the error callback also stores that address in failedUrl, onPageFinished applies the entry arrangement because loadFailed is true, and retry loads the detail address itself. When it finishes cleanly, the page gets its landscape arrangement as usual.

These two halves belong together. If retry can return to a detail page that keeps failing, an error screen without navigation becomes more of a trap than it is now, because at present retry at least leads back to the start. So I want the error state to have a visible bar and free orientation, and I also want the resuming to be bounded.

For the bound I keep a second address, resumedUrl, which holds the page the last retry went back to. When a page fails and its address equals resumedUrl, failedUrl stays null, and the next retry falls through to the start address. Continuing the example, if examId=7 fails again after being resumed, the following retry loads the start page. A clean finish clears resumedUrl, so a much later failure of the same page earns its own resume.

I considered calling reload on the web view instead of remembering an address. It would be shorter, but it gives me no natural place to decide that the start page needs its address rebuilt from the current token. A failed CGI address contains the token that was stored when it was built, and repeating it could send a stale one. An explicit address lets me choose between the two cases.

The choice of what may be resumed is deliberately narrow: only addresses under buildWebUrl("report/"). That covers detail and record pages and anything beside them. The list with report?button=false does not match, since a question mark follows report there, and the start path probably leads to that list anyway. Any address elsewhere keeps today's behaviour and goes to the start.

The token checks stay ahead of the decision, so a retry without a usable token still ends in the error layout, as it does now. Because that return happens before failedUrl is consumed, the failed page is not lost. The resumed address carries no token of its own. I assume the web page keeps its session in its own storage, which still has to be checked against the server. If it does not, the fallback on a second load failure offers some protection, though not against a page that loads and merely shows a login prompt.

initActivityCreated also goes through onStatusRetry for its first load. If the fragment instance outlives its view, an old failedUrl could turn that first load into a resume. Setup should always begin at the start page, so I clear failedUrl just before that call. The retry itself then sets resumedUrl to null, which leaves both addresses clean.

For the screen arrangement, adding one more loadFailed condition to the present branches would work, but they already test the detail and record prefixes twice and set the bar's visibility in three places. I would rather name the three arrangements in a small enum, PageMode, with one method that maps an address to a mode and one that applies a mode. A failed page then simply uses the ENTRY mode, and no branch has to know about failures.

The mapping has to keep today's results for pages that load. An empty address gives PLAIN, meaning bar hidden, orientation unspecified and scale 0. The CGI address, the list without buttons and the bare web base address give ENTRY. Detail and record give LANDSCAPE, and the check that skips both the 150 scale and the orientation request when landscape is already requested stays. The bar is now set once to its final value instead of being hidden and then shown, and the accessor for the bar has already been checked for null before that point, so the AppUtils checks and their import have no further use. The lint suppression for the locked orientation moves to the method that now makes the request.

Both error overloads end up calling the same method, which sets the flag, decides on failedUrl and shows the error layout. The version check and the main-frame check stay where they are, so a failed image still changes nothing, and the toast texts are untouched. The new members are private and the class keeps its name, so the view binding class, which holds a ReportFragment as its target, is not affected.

A test should pin down the sequence rather than the single steps. A failed detail page followed by retry must load that same address, a second failure followed by retry must load the start address, and a resume that succeeds followed by a new failure must resume again. It should also confirm that a failed list page goes to the start, that a failed detail page ends with the bar visible and orientation unspecified, and that a loaded detail page still ends in landscape at scale 150.

@@ -1,9 +1,10 @@
 /*
  * Shows a report web page inside the main screen and mirrors its loading state in the fragment's
  * status layout. Setup configures the web view, adds a client and a script bridge, then loads
- * through the retry path, which builds the start address from a stored token. The client shows the
- * navigation bar on entry pages, hides it and forces landscape on detail and record pages, and
- * switches the layout between loading, error and success.
+ * through the retry path, which returns to a failed report page once and otherwise builds the start
+ * address from a stored token. The client shows the navigation bar on entry pages and on errors,
+ * hides it and forces landscape on detail and record pages, and switches the layout between
+ * loading, error and success.
  */
 package com.dratalio.zsyte.fragment;
 
@@ -44,7 +45,6 @@
 
 import app.screen.ScreenUtils;
 import app.util.SpUtils;
-import app.util.AppUtils;
 
 import mvp.BasePresenter;
 
@@ -59,6 +59,55 @@
      * onPageFinished does not replace an error layout with success.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Address the next retry goes back to, or null when the retry has to use the start address.
+     */
+    private String failedUrl;
+
+    /**
+     * Address the last retry went back to, kept until a page loads. A second failure of the same
+     * address is not resumed again.
+     */
+    private String resumedUrl;
+
+    /**
+     * How the main screen is arranged around a page.
+     */
+    private enum PageMode {
+        /** Navigation bar visible, orientation free; also used while an error is shown. */
+        ENTRY(true, false),
+        /** Navigation bar hidden, landscape forced; the detail and record pages. */
+        LANDSCAPE(false, true),
+        /** Navigation bar hidden, orientation free; every other page. */
+        PLAIN(false, false);
+
+        final boolean showsNavigation;
+        final boolean forcesLandscape;
+
+        PageMode(boolean showsNavigation, boolean forcesLandscape) {
+            this.showsNavigation = showsNavigation;
+            this.forcesLandscape = forcesLandscape;
+        }
+
+        static PageMode of(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return PLAIN;
+            }
+            if (url.startsWith(UrlConfig.buildWebUrl("report/detail?examId="))
+                    || url.startsWith(UrlConfig.buildWebUrl("report/record?index="))) {
+                return LANDSCAPE;
+            }
+            // The CGI entry address, the report list without buttons and the bare web base
+            // address keep the navigation bar.
+            if (url.startsWith(UrlConfig.getCgiUrl())
+                    || url.startsWith(UrlConfig.buildWebUrl("report?button=false"))
+                    || url.equals(UrlConfig.getWebBaseUrl())) {
+                return ENTRY;
+            }
+            return PLAIN;
+        }
+    }
 
     /**
      * Acts only on ACTION_DOWN, so the key-up is not handled twice, and only when the page has
@@ -89,9 +138,15 @@
         // Page scripts reach ReportJsBridge under the name injectedObject.
         mWebView.addJavascriptInterface(new ReportJsBridge(mActivity), "injectedObject");
         mWebView.setOnKeyListener(this::onBackKey);
+        // Setup always begins at the start address, even if an earlier view ended in an error.
+        failedUrl = null;
         onStatusRetry();
     }
 
+    /**
+     * Loads the failed report page again if there is one to resume, otherwise the start address.
+     * Both need a usable stored token; without one the error layout is shown.
+     */
     @Override
     protected void onStatusRetry() {
         super.onStatusRetry();
@@ -110,9 +165,15 @@
             onChangeRootUI("StatusLayout:Error");
         } else {
             loadFailed = false;
-            // The token is URI-encoded and appended right after the CGI base address, followed by
-            // the path parameter, which encodes to %2Freport.
-            mWebView.loadUrl(UrlConfig.getCgiUrl() + Uri.encode(tokenStr) + "&path=" + URLEncoder.encode("/report"));
+            resumedUrl = failedUrl;
+            failedUrl = null;
+            if (resumedUrl != null) {
+                mWebView.loadUrl(resumedUrl);
+            } else {
+                // The token is URI-encoded and appended right after the CGI base address, followed
+                // by the path parameter, which encodes to %2Freport.
+                mWebView.loadUrl(UrlConfig.getCgiUrl() + Uri.encode(tokenStr) + "&path=" + URLEncoder.encode("/report"));
+            }
         }
     }
 
@@ -130,8 +191,41 @@
         return null;
     }
 
+    /**
+     * Shows the error layout and decides where the next retry goes. Only pages below the report
+     * list are resumed, and only if the last retry has not already tried the same address.
+     */
+    private void onPageFailed(String url) {
+        loadFailed = true;
+        boolean resumable = !TextUtils.isEmpty(url)
+                && url.startsWith(UrlConfig.buildWebUrl("report/"))
+                && !url.equals(resumedUrl);
+        failedUrl = resumable ? url : null;
+        onChangeRootUI("StatusLayout:Error");
+    }
+
+    /**
+     * Sets navigation bar, orientation and initial scale for a page. The caller has checked that
+     * the activity, its navigation bar and the web view exist.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyPageMode(PageMode mode) {
+        ((MainActivity) mActivity).getMainNavigation()
+                .setVisibility(mode.showsNavigation ? View.VISIBLE : View.GONE);
+        if (!mode.forcesLandscape) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mWebView.setInitialScale(0);
+            return;
+        }
+        // The 150 percent scale goes with the landscape request, and both are skipped once the
+        // activity is already landscape.
+        if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mWebView.setInitialScale(150);
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     class ReportWebViewClient extends WebViewClient {
-        @SuppressLint("SourceLockedOrientationActivity")
         @Override
         public void onPageFinished(WebView view, String url) {
             // A null activity, navigation bar or web view ends the callback early with the layout
@@ -145,41 +239,11 @@
             if (mWebView == null) {
                 return;
             }
-            ((MainActivity) mActivity).getMainNavigation().setVisibility(View.GONE);
-            // Pages other than detail and record release the orientation lock and reset the
-            // initial scale to the default.
-            boolean landscapePage = !TextUtils.isEmpty(url)
-                    && (url.startsWith(UrlConfig.buildWebUrl("report/detail?examId="))
-                    || url.startsWith(UrlConfig.buildWebUrl("report/record?index=")));
-            if (!landscapePage) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                mWebView.setInitialScale(0);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                // The CGI entry address, the report list without buttons and the bare web base
-                // address keep the navigation bar.
-                if (url.startsWith(UrlConfig.getCgiUrl())
-                        || url.startsWith(UrlConfig.buildWebUrl("report?button=false"))
-                        || url.equals(UrlConfig.getWebBaseUrl())) {
-                    if (AppUtils.isNotNull(((MainActivity) mActivity).getMainNavigation())) {
-                        ((MainActivity) mActivity).getMainNavigation().setVisibility(View.VISIBLE);
-                    }
-                }
-                if (url.startsWith(UrlConfig.buildWebUrl("report/detail?examId="))
-                        || url.startsWith(UrlConfig.buildWebUrl("report/record?index="))) {
-                    //不是横屏状态
-                    if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        if (AppUtils.isNotNull(((MainActivity) mActivity).getMainNavigation())) {
-                            ((MainActivity) mActivity).getMainNavigation().setVisibility(View.GONE);
-                        }
-                        // The 150 percent scale goes with the landscape request, and the
-                        // orientation check skips both once the activity is already landscape.
-                        mWebView.setInitialScale(150);
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-            }
+            // A failed page is arranged like an entry page, so the error layout never sits in a
+            // forced landscape without the navigation bar.
+            applyPageMode(loadFailed ? PageMode.ENTRY : PageMode.of(url));
             if (!loadFailed) {
+                resumedUrl = null;
                 onChangeRootUI("StatusLayout:Success");
             }
         }
@@ -190,6 +254,7 @@
             // Each new page clears the earlier failure and shows the loading layout until it
             // finishes or fails.
             loadFailed = false;
+            failedUrl = null;
             onChangeRootUI("StatusLayout:Loading");
         }
 
@@ -201,8 +266,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            onChangeRootUI("StatusLayout:Error");
-            loadFailed = true;
+            onPageFailed(failingUrl);
             ToastUtils.show("(错误码:" + errorCode + "  " + description + ")");
         }
 
@@ -212,9 +276,8 @@
             // Only a failure of the page itself shows the error layout; a failed image or script
             // inside the page is ignored.
             if (request.isForMainFrame()) {
-                onChangeRootUI("StatusLayout:Error");
+                onPageFailed(request.getUrl().toString());
                 ToastUtils.show("(错误码:" + error.getErrorCode() + "  " + error.getDescription().toString() + ")");
-                loadFailed = true;
             }
         }
 
